The registration presenter decides what happens after a register request using bare numbers (100 and 300) inside a switch. Two of its branches repeat the same move to the login screen, and the form field names are scattered string literals. A reader cannot easily tell which result codes end on the login screen, and keeping the two navigating branches in step is error-prone. The handling should say plainly which codes count as success and which return the user to login. Messages, navigation, field names and order must stay exactly as they are.

Today `register` builds a form with the literal keys "mobile", "code" and "password". It subscribes with a `ProgressDialogSubscriber` whose `onNext` switches on `result.getCode()`. Case 100 shows the fixed text "注册成功，请登录" and then opens `NewLoginActivity`. Case 300 shows the server's message and then opens `NewLoginActivity`. The default case only shows the server's message. The logic is small, but it is written in a way that hides its shape.

The numbers 100 and 300 carry the whole meaning of the branch and have no names. The comment under case 100 explains the success path, but nothing says why 300 also navigates. A maintainer reading the switch has to notice that two of the three arms end with the same `openTActivity` call, and that the arms really differ on only two questions. The first is which message to show. The second is whether to go to the login screen. The switch braids these two together, so the navigation is written twice and the three cases hide a simple rule.

I want the code to state those two decisions directly. The first is that the message is the fixed success text when the code is the success code, and otherwise the server's message. The second is that the user goes to login when the code is the success code or the other code that returns to login. Two `if` statements express this without repeating the navigation call. A small private static predicate named for what it decides keeps the navigation condition readable and gives a single place to change it. Named constants replace 100 and 300. For 300 I use a name that describes what the presenter does with it, not a guess at what the server means by it.

The form keys get constants too, and so does the fixed success message. The key strings must stay exactly "mobile", "code" and "password", because the register endpoint reads them. This is purely a naming change, and the request body sent to the server is unchanged. The comment above the builder says the SMS code goes under code. I reword it to point at the field constant while keeping the same fact.

I considered keeping the switch and only swapping in constants. Switch labels accept `static final int` constants, so that would compile, but the duplicated navigation would remain, and that duplication is the part most likely to drift. I also considered a map from code to behaviour, but that is heavier than three outcomes deserve.

Order and output must not change. In every branch the message is shown before navigation, and the new code keeps that: the message `if` comes first and the navigation `if` second. `getCode()` is read once into a local, as the switch read it once. If `getCode()` returns a boxed value, assigning it to the int local unboxes it, just as the switch did, so a null code behaves the same. `super.onNext(result)` still runs first, and `onError` is untouched.

Working through examples: a result with code 100 today shows "注册成功，请登录" and opens the login screen. Under the new lines `code == CODE_SUCCESS` selects `MSG_REGISTER_SUCCESS`, which holds that same text, and `endsOnLoginScreen(100)` is true, so the login screen opens after the message. A result with code 300 and message "X" shows "X" and navigates, both today and afterwards, because the message branch falls to `result.getMessage()` and the predicate matches `CODE_BACK_TO_LOGIN`. A result with code 200 and message "Y" shows "Y" and stays on the screen in both versions, because it is neither code.

A test should pin down the three outcomes with a mocked view. For 100 it should check the fixed message, then one `openTActivity(NewLoginActivity.class)`. For 300 it should check the server message, then one navigation. For any other code it should check the server message and no navigation. It should also verify the form body keys are still "mobile", "code" and "password". Nothing outside this class needs to change, since no public signature moves and `RegisterActivity` keeps constructing the presenter with `new RegisterPresenter()`.

@@ -23,6 +23,19 @@
  * 注册：图形验证码、短信验证码、提交注册，成功后回登录页
  */
 public class RegisterPresenter extends IRegisterContract.IRegisterPresenter {
+    // Result code of a successful registration.
+    private static final int CODE_SUCCESS = 100;
+    // Result code that, like success, sends the user back to the login screen.
+    private static final int CODE_BACK_TO_LOGIN = 300;
+
+    // Form field names read by the register endpoint.
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_PASSWORD = "password";
+
+    // Fixed text shown on success instead of the server's message.
+    private static final String MSG_REGISTER_SUCCESS = "注册成功，请登录";
+
     @Override
     public void getImgCode() {
         // The captcha endpoint takes no fields, so an empty form is passed.
@@ -39,11 +52,11 @@
     @Override
     public void register(String mobile, String smCode, String password) {
         // The register endpoint receives the fields mobile, code and password; the SMS code goes
-        // under code.
+        // under FIELD_CODE.
         RequestBody body = new FormBody.Builder()
-                .add("mobile", mobile)
-                .add("code", smCode)
-                .add("password", password)
+                .add(FIELD_MOBILE, mobile)
+                .add(FIELD_CODE, smCode)
+                .add(FIELD_PASSWORD, password)
                 .build();
         Subscription s = RetrofitHelper.createApi(APIServer.class)
                 .register(body)
@@ -53,20 +66,16 @@
                     @Override
                     public void onNext(ResultBean result) {
                         super.onNext(result);
-                        switch (result.getCode()) {
-                            case 100:
-                                // Nothing from the response is saved, so the user must log in next
-                                // with the new password.
-                                view.showMessage("注册成功，请登录");
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            case 300:
-                                view.showMessage(result.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(result.getMessage());
-                                break;
+                        int code = result.getCode();
+                        if (code == CODE_SUCCESS) {
+                            // Nothing from the response is saved, so the user must log in next
+                            // with the new password.
+                            view.showMessage(MSG_REGISTER_SUCCESS);
+                        } else {
+                            view.showMessage(result.getMessage());
+                        }
+                        if (endsOnLoginScreen(code)) {
+                            view.openTActivity(NewLoginActivity.class);
                         }
                     }
 
@@ -78,4 +87,11 @@
                 });
         addSubscribe(s);
     }
+
+    /**
+     * Whether a register result code sends the user on to the login screen.
+     */
+    private static boolean endsOnLoginScreen(int code) {
+        return code == CODE_SUCCESS || code == CODE_BACK_TO_LOGIN;
+    }
 }
